The save text on the category edit screen is always clickable. It can be tapped while the name field is empty or holds only spaces, and the model's save is still called. The user gets no sign that a category needs a name. I want save to look disabled and ignore taps until the name has at least one non-whitespace character. It should come back as soon as the user types one, including when the model is first set. The name itself must not be altered: no trimming of what is stored or shown.

Right now the binding wires the save text once, on a full pass. Under the 0x10 check in executeBindings it calls setOnClickListener with the PositionClickListener. From then on every click goes to onItemClick. That method only checks that viewModel is not null and then calls viewModel.save(). The name never enters into it. So an empty name field and a filled one behave the same way, and the save text looks the same in both cases.

The name already moves through this binding in both directions, and that is what makes the fix local. Typing in nameInput fires inputCallback, which writes the text into viewModel.name. Changes to that observable arrive in onChangeSearchText, which sets bit 0x4. Then the 0x1c block of executeBindings reads the name into subText1 and pushes it back through TextViewBindingAdapter.setText. The same mask also covers 0x8 for a new model and 0x10 for a full pass. So any moment when the name can change is already funnelled through that one block. If the save state is derived there, it follows the name without any new observable slot, dirty bit or registration.

I will compute a boolean, saveEnabled, next to subText1 inside the 0x1c read block. I will apply it in the same 0x1c apply block that sets the text. Applying means saveText.setEnabled(saveEnabled). A disabled view does not dispatch clicks, so the existing listener stays attached and simply stops firing. That keeps the once-per-invalidateAll wiring under 0x10 untouched.

setEnabled alone may not change how a plain TextView looks. Whether it does depends on a colour state list in the layout that I would still have to check. So I also set the alpha: 1f when enabled and a fixed dimmed value when not. That value is a small private constant, so it is named once. Doing it in code keeps the feature inside this binding rather than depending on the drawable or text colour.

The test for "has a name" goes in a private static helper, hasName. It returns true when the string is non-null and still has characters after trim(). Whitespace-only names count as empty, because a category called "   " would be indistinguishable from an unnamed one in a list. The trim is only for the check. subText1 still goes to setText untouched, and nothing is written back to the model, so a name with leading or trailing spaces is stored and shown exactly as typed.

I also guard onItemClick with the same helper, reading the name from the model at click time. The view state alone is not enough. executeBindings runs on a later frame after requestRebind, not immediately. Suppose the user clears the field and taps save within that window. The save text is still enabled from the last pass, and the click would reach save with a blank name. Reading viewModel.getName() directly closes that gap, and it tolerates a null observable by treating it as no name. With no model at all the click still does nothing, as today.

Another route the code suggests is to give the enabled state its own dirty bit and mask. The bits up to 0x40 are already taken by the flags and the expense/income choice. That would mean a new bit, another mask constant, and care that 0x8 and 0x10 are included. The save state depends only on the name, so sharing the name's mask is both correct and smaller. I also considered re-checking inside the 0x10 block where the listener is set, but that block runs only on full passes. It would miss every keystroke.

Edge cases come next. On construction invalidateAll sets 0x10, so the 0x1c block runs with no model. viewModelName is null, subText1 stays null, and save starts disabled and dimmed. When setViewModel arrives it sets 0x8, which hits 0x1c, so the real name is read and the state updated. If a model is replaced by null, the same path disables save again. A name set programmatically on the model goes through onChangeSearchText and bit 0x4, so it updates the button too, not just user typing.

Some comments become false and need mending. The class description says a click on save simply calls save. The inputCallback comment says bit 0x4 sends the text back through setText. onChangeSearchText says 0x4 refreshes nameInput's text. The mask comment in executeBindings calls 0x1c "for the name". Each of these now also covers the save state, or the click condition, so each gets a short correction.

Two examples show the difference. With the name field empty, subText1 is "" today and the save text is fully opaque. Tapping it calls save() on the model. After the change, hasName("") is false, so setEnabled(false) and setAlpha(0.4f) apply and the tap is not delivered. If it were delivered, onItemClick would see a blank name and return without calling save. With the name " Food ", today and after, setText receives " Food " unchanged. After the change hasName is true, the save text is enabled at alpha 1f, and a tap calls save().

A test should pin several things. A fresh binding with no model has a disabled save text. Setting a model whose name is null, "" or "  " keeps it disabled. Setting the name to "a" and running pending bindings enables it. Clearing the name disables it again. Calling onItemClick directly with a blank model name must not reach save(), while a non-blank name must. The text shown in nameInput for " Food " must remain " Food ", so the trim is proven not to leak into the display.

Nothing visible to the mapper changes. The constructor signature that the binder mapper calls stays the same, and so do setVariable and setViewModel. The only behaviour a caller would notice is that save() is no longer invoked for a missing or blank name, and the save text looks and acts disabled in that state.

@@ -4,7 +4,9 @@
  * written back from it. Changes arrive through setViewModel or through the three observables
  * registered in executeBindings. Each one sets a bit in dirtyFlags and requests a rebind.
  * executeBindings then takes and clears the bits under the lock and refreshes only the views whose
- * masks they hit. A click on the save text reaches onItemClick, which calls save on the model.
+ * masks they hit. The save text is enabled, and fully opaque, only while the name holds at least
+ * one non-whitespace character; otherwise it is dimmed and ignores clicks. A click on the save text
+ * reaches onItemClick, which calls save on the model when the name is not blank.
  */
 package app.category;
 
@@ -44,7 +46,8 @@
     /**
      * Reverse binding for the name: on each text change in nameInput it copies the text into
      * viewModel.name, and does nothing while the model or its field is null. Setting that field
-     * then marks bit 0x4, so the text goes back through setText.
+     * then marks bit 0x4, so the text goes back through setText and the save text's enabled state
+     * is refreshed.
      */
     private InverseBindingListener inputCallback = new InverseBindingListener() {
         @Override
@@ -68,6 +71,10 @@
         sViewsWithIds.put(R.id.lyTop, 5);
         sViewsWithIds.put(R.id.recyclerView, 6);
     }
+    /**
+     * Alpha of the save text while the name is blank and saving is not allowed.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
     // views
     private final ConstraintLayout rootLayout;
     private final AppCompatImageView iconView;
@@ -124,7 +131,7 @@
     }
     private boolean onChangeSearchText(ObservableField<String> observableField, int fieldId) {
         // Only fieldId 0, a change to the whole observable, counts; bit 0x4 later refreshes
-        // nameInput's text.
+        // nameInput's text and whether the save text is enabled.
         if (fieldId == 0) {
             synchronized(this) {
                 dirtyFlags |= 0x4L;
@@ -174,10 +181,23 @@
     public final void onItemClick(int pos, View view) {
         // view listener
         CategoryEditViewModel viewModel = this.viewModel;
-        // pos and view are ignored; with no model set yet, the click does nothing.
+        // pos and view are ignored; with no model set yet, or with a blank name, the click does
+        // nothing. The name is read from the model here because a rebind that disables the save
+        // text may still be pending when the click arrives.
         if (viewModel != null) {
-            viewModel.save();
-        }
+            ObservableField<String> name = viewModel.getName();
+            if (hasName(name != null ? name.get() : null)) {
+                viewModel.save();
+            }
+        }
+    }
+
+    /**
+     * Whether the name holds at least one non-whitespace character. Only used for the check; the
+     * name itself is shown and stored untrimmed.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
     }
     @Override
     protected void executeBindings() {
@@ -193,9 +213,11 @@
         android.graphics.drawable.Drawable subView1 = null;
         ObservableField<String> subText2 = null;
         java.lang.String subText = null;
+        boolean saveEnabled = false;
         CategoryEditViewModel viewModel = this.viewModel;
 
-        // Masks: 0x19 for the icon, 0x1a for the background and 0x1c for the name. Each one
+        // Masks: 0x19 for the icon, 0x1a for the background and 0x1c for the name and the save
+        // text's enabled state, which follows the name. Each one
         // combines its own change bit with 0x8 for a new model and 0x10 for a full pass.
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
@@ -244,10 +266,14 @@
                 if (viewModelName != null) {
                     subText1 = viewModelName.get();
                 }
+                // A missing model or name counts as blank, so save starts disabled.
+                saveEnabled = hasName(subText1);
             }
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.nameInput, subText1);
+            this.saveText.setEnabled(saveEnabled);
+            this.saveText.setAlpha(saveEnabled ? 1f : DISABLED_SAVE_ALPHA);
         }
         // Runs only on a full pass, so the text watcher, selected state and save listener are
         // attached once per invalidateAll and not on every change.
